Flipping to a difficulty page and away again makes it load its templates more often than needed. Each time the page is shown, the previous list stays unused until a full reload ends. Hiding the page while its first load is running starts a second load, and a slow older load can overwrite a newer result. A group that loaded with no templates is queried again on every hide.

Returning to the page should show the last list immediately and then refresh it. Hiding should load only if nothing has loaded or is loading, and only the latest load should reach the screen.

`onVisibilityChanged` has two outcomes today. If the page is being hidden and `items` is not empty, it resends `items`. In every other case it launches a coroutine that assigns `prepareData()` to `items` and passes the result to the view. So the cached list is sent only when the page goes away. When the page comes back, which is when the user needs the list, nothing is sent until the query has finished.

Two details make this worse. First, `items` starts as an empty list, and `items.isNotEmpty()` is the only test for whether something has loaded. A group whose load really gives an empty list therefore looks the same as one that has never loaded, and each hide queries it again. Second, nothing remembers a running load. The launches are independent, so two of them can overlap, and the one that finishes last sets `items` and the screen, even if it started first.

Take a page that is shown, hidden and shown again before the first query returns. Today `visible` is true, then false with `items` still empty, then true, and all three calls take the `else` branch. That gives three queries and three `dataReplace` calls, in whatever order the queries complete. With the new lines, the first call starts a load, the hide finds `loadJob` active and starts nothing, and the last call cancels the first load and starts another. Two loads are started, and only the second one delivers.

Now take a page that already holds a header and two templates, so `items` has three entries. When it is shown again, the present code sends nothing until `prepareData()` returns. The new code sends those three entries at once and sends the refreshed list afterwards. When it is hidden, both versions resend the three entries and start no query. If the finished load gave an empty list, the present code queries on every hide, while the new code resends the empty list and leaves the repository alone.

To tell "not loaded" from "loaded and empty", I make `items` nullable, with null meaning that no load has finished. A separate boolean would also work, but it would have to be kept in step with the list. I keep the load on a hide that comes before any data, because it probably serves to fill a neighbouring page before the user swipes to it. It only needs to be skipped when a load is already running.

When the page is shown, I cancel the running load and start a new one instead of waiting for the old one. Waiting would save a query, but the old load may have read the templates before they changed, and today every show triggers a fresh read. Cancellation in coroutines is cooperative, so I also call `ensureActive()` after `prepareData()` returns. A cancelled load then cannot touch `items`, even if the repository call ignores cancellation. This relies on `presenterScope` running on a single thread, probably the main one, which still has to be checked.

The present code also starts the load inside `sendViewAction` and keeps that `view` until the query is done. If the view is replaced in the meantime, the result goes to the old one. I start the load directly in `presenterScope` and call `sendViewAction` once the list is ready, so the view is chosen at delivery time. How `sendViewAction` behaves with no view attached needs checking, but `items` is assigned first, so a list that is not delivered is still there for the next visibility change.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a second show sends the old list before the new one, that a hide during the first load makes no second query, that a hide after an empty result makes none either, and that a superseded load never reaches the view. The comment at the top describes the old choice between resending and rebuilding, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the group's templates by their ids, orders them by training level and turns them into list
- * items under a group-name header. The last built list is cached in `items`. onVisibilityChanged
- * either resends that cache or rebuilds it in presenterScope. Each item's click asks the view to
- * open that template's details.
+ * items under a group-name header. The last built list is cached in `items`. Becoming visible sends
+ * that cache at once and refreshes it in presenterScope. Hiding resends the cache, or loads it if
+ * nothing has loaded or is loading yet. Only the latest load reaches the view. Each item's click
+ * asks the view to open that template's details.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.groups.difficulty
 
@@ -13,6 +14,8 @@
 import fitness.online.app.recycler.data.TrainingInfoGroupData
 import fitness.online.app.recycler.item.HeaderItem
 import fitness.online.app.recycler.item.TrainingInfoGroupItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TemplateDifficultyFragmentPresenter(
@@ -22,25 +25,40 @@
     private val templatesRepository: TrainingTemplatesRepository =
         App.singletonEntryPoint.trainingTemplatesRepository()
 
-    private var items: List<BaseItem<*>> = listOf()
+    // Null until the first load has finished. An empty list means the load found no templates.
+    private var items: List<BaseItem<*>>? = null
+
+    private var loadJob: Job? = null
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
 
-        // Only a hide with a cached list resends the cache without a reload. Every other case
-        // reloads from the repository, including becoming visible and hiding before anything has
-        // loaded.
-        if (!visible && items.isNotEmpty()) {
-            sendViewAction { view -> view.dataReplace(items) }
-        } else {
-            sendViewAction { view ->
-                presenterScope.launch {
-                    // The cache is assigned before the view gets it, so a later hide can reuse it
-                    // without a new query.
-                    items = prepareData()
-                    view.dataReplace(items)
-                }
-            }
+        val cachedItems = items
+        if (cachedItems != null) {
+            sendItemsToView(cachedItems)
+        }
+
+        // Becoming visible always refreshes. Hiding loads only when there is no list yet and no
+        // running load that will deliver one.
+        if (visible || (cachedItems == null && loadJob?.isActive != true)) {
+            startItemsLoad()
+        }
+    }
+
+    private fun sendItemsToView(newItems: List<BaseItem<*>>) {
+        sendViewAction { view -> view.dataReplace(newItems) }
+    }
+
+    private fun startItemsLoad() {
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
+            val loadedItems = prepareData()
+            // A load that was replaced by a newer one must not overwrite its result.
+            ensureActive()
+            // The cache is assigned before the view gets it, so a later visibility change can
+            // reuse it without waiting for a new query.
+            items = loadedItems
+            sendItemsToView(loadedItems)
         }
     }
 
